Downloading an APK overwrites the one fixed target file in place. If the user picks a second build while the installer is still working on the first, the installer can end up reading a half-written package. A download that breaks off also destroys the last good APK and leaves a truncated one under the same name.

The target file should only ever change from one complete APK to another. A failed download should leave the previous APK untouched, start no install and leave no fragment behind. It is acceptable that storage briefly has to hold both packages.

The service keeps a single target, the `downloadFile` property, which always points to the same name in the external files directory. During a download, `downloadFile.sink()` opens that target directly, which truncates it to zero bytes, and `writeAll` then fills it as the response arrives. From the moment the sink opens until `writeAll` finishes and the sink closes, the file under the final name is not a valid APK.

That matters because the file has a second reader. After a successful download, `installApk()` hands the APK to the package installer, which is a separate app and probably still has its prompt open when the call returns. `DownloadApkIntentService` is an `IntentService`, so it then takes the next queued intent straight away. `ApkChooserFragment` builds its URL from `BASE_URL+fileName`, so two choices in a row are different packages that land on the same path. The second download can therefore truncate the file that the first installer is reading.

The failure path has the same cause. If the connection drops during `writeAll`, the `IOException` is caught and logged, and `installApk()` is skipped. However, the old contents are already gone and the fragment stays under the final name. An installer prompt that is still open for the earlier package then works on that fragment. Skipping the install for the failed download does not help the earlier one.

I want to stream into a neighbouring file, `partialFile`, and rename it onto `downloadFile` only after the sink has closed without an error. On Android, a rename within one directory replaces an existing target in one step, so a reader that opens the path finds either the old APK or the new one, both complete. A reader that already has the old file open keeps reading the old contents. I derive the partial path from `downloadFile.path`, which guarantees the same directory and keeps the two names together. Copying the finished download over the target would not do, because the copy would reopen the same window, only for a shorter time.

A separate file name per download would also avoid the clash, but finished packages would then pile up, and something would have to decide when an installer is done with each of them. Keeping one final name avoids that question. One limitation remains: if the installer opens the path again after a second download has finished, it gets the newer package. That is still a complete APK.

`renameTo` reports failure by returning false instead of throwing, so ignoring the result could start an install of the previous APK as if it were the new one. I turn false into an `IOException`, which the existing `catch` already handles by logging and not installing. The partial file is deleted in a `finally` block, so it also goes away when something other than an `IOException` escapes. After a successful rename there is nothing left under that name, and `delete()` simply returns false. If the process is killed halfway, a fragment can survive, but the next download truncates it when it opens the sink.

Suppose package A of 40 MB is in place with its installer open, and package B breaks off after 10 MB. At present, `downloadFile` ends up with at most the first 10 MB of B, and A is lost. With the partial file, those bytes go to the `.part` path and are deleted, while `downloadFile` still holds all 40 MB of A. If the server answers 404 for B instead, the `isSuccessful` check throws before any sink opens, so A survives both today and afterwards.

A test should serve a body that is cut short and check that the existing target keeps its bytes, that no `.part` file remains and that no install starts. A second one should download B completely over A and check that the target equals B and that the install starts once. The header comment also has to change, because it describes the response as going straight to the target file.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the URL passed in an intent extra to a fixed file in the app's external
- * files directory, then launches the package installer on it. onHandleIntent sets the URL and the
- * target file. downloadFile streams the response to disk, and only if that succeeds does
- * installApk build the view intent. IOExceptions during the download are logged, and no install is
- * started.
+ * files directory, then launches the package installer on it. onHandleIntent sets the URL, the
+ * target file and the partial file next to it. downloadFile streams the response to the partial
+ * file and moves it onto the target file once it is complete. Only if that succeeds does
+ * installApk build the view intent. The target file is therefore never half-written, even while an
+ * installer started for an earlier intent is still reading it. IOExceptions during the download
+ * are logged, no install is started, and the target file keeps its previous contents.
  */
 package dk.torletro.ott.leanback.apkchooser
 
@@ -24,6 +26,8 @@
 
     private lateinit var downloadUrl: String
     private lateinit var downloadFile: File
+    // Receives the bytes while a download is running; never handed to the installer.
+    private lateinit var partialFile: File
 
     override fun onHandleIntent(intent: Intent?) {
         // A non-null intent without the URL extra is rejected outright.
@@ -32,6 +36,8 @@
         }
         downloadUrl = if (intent != null) intent.getStringExtra(INTENT_EXTRA_DOWNLOAD_URL) else ""
         downloadFile = File(getExternalFilesDir(null), "torletro-branch.apk")
+        // Must be in the same directory, so that a rename can replace downloadFile in one step.
+        partialFile = File("${downloadFile.path}.part")
         downloadFile()
     }
 
@@ -45,12 +51,28 @@
             val response = client.newCall(request).execute()
             response.use {
                 if (!response.isSuccessful) throw IOException("Unexpected response")
-                val sink = downloadFile.sink().buffer()
+                val sink = partialFile.sink().buffer()
                 sink.use { it.writeAll(response.body!!.source()) }
             }
+            replaceDownloadFile()
             installApk()
         } catch (ex: IOException) {
             Log.e("DownloadApk", "Failed to download file")
+        } finally {
+            // Only still there if the download or the rename failed.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Moves the finished download onto downloadFile. An installer that already has the previous
+     * APK open keeps reading that one, and any later reader gets the complete new APK.
+     */
+    private fun replaceDownloadFile() {
+        // renameTo signals failure only through its result. Without this check the previous APK
+        // would be installed in place of the new one.
+        if (!partialFile.renameTo(downloadFile)) {
+            throw IOException("Could not replace the previous download")
         }
     }
 
